The Bluetooth device search screen always lays its results out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each result is stretched across half the screen, and few devices are in view at once. The grid should show more columns when there is room for them, and follow the width if it changes while the screen is open. Users with enlarged system text should get correspondingly wider cells. Narrow windows must keep the two columns they have today, and six columns is enough on the widest.

The results grid is built in initView with GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false). The span count is the literal 2, and nothing about the window goes into it. The manager is handed straight to viewBinding.deviceRecycle and not kept, so nothing in these lines lets the column count change later either.

Two columns suit a phone held upright. In a window 411dp wide, each column gets about 205dp. In a window 800dp wide the same literal gives two columns of 400dp each, and at 1280dp they are 640dp each. A scan can turn up many devices, so using that width for more cells per row is worth more than stretching the cells. The count should therefore come from the width, with 2 as the floor so that narrow windows keep their present layout.

I take the width from Configuration.screenWidthDp, because it describes the window the activity actually has, including in split screen, and it is already in dp. The alternative is to measure deviceRecycle after layout. That would be exact if the list has large margins, but it needs a layout listener and a second layout pass, and on a wide window the grid would probably appear with two columns for a moment before changing. The configuration is known before the first layout, so the first layout already has the right count.

For the minimum column width I choose 180dp. A window 360dp wide divides into exactly two such columns, and the third column appears at 540dp. Under the present line an 800dp window at normal text size gets 2 columns. Under the new calculation 800 / 180 is about 4.4, which truncates to 4, so each column gets 200dp. A 411dp window gives about 2.3, which truncates to 2, the same as now. A 320dp window gives about 1.8, which truncates to 1, and the floor raises it to 2. I also want a ceiling, because 1280 / 180 truncates to 7 and a row that dense is hard to scan by eye. With a ceiling of 6, the columns at 1280dp are about 213dp wide.

Text size matters as well, since the cells probably show device names, and those need more room when the user enlarges the system font. Multiplying the minimum width by fontScale covers this. At a fontScale of 1.3 the minimum becomes 234dp, so the 800dp window gets 3 columns instead of 4. A fontScale below 1 must not shrink the minimum, so I clamp the factor to at least 1. The floor of 2 still applies with very large text, which means no user ends up with fewer columns than today.

The width can also change while the screen is open. If the activity is recreated for that change, initView runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. I have to check which of the two applies here, but overriding onConfigurationChanged is correct in both cases, and it costs little when it is never called. It should use the Configuration passed in, because that is the one that has just taken effect.

On such a change I set spanCount on the existing manager and do not install a new one. The adapter has a scanning header, and the adapter library probably makes that header span the whole row through a span lookup it installs on the manager when the adapter is attached. A replacement manager would lose that lookup. Keeping the manager in a field avoids the problem, and setting the manager before the adapter, as initView does now, keeps the attachment order. It is still worth checking that the header fills the row at 3 or more columns, and not only at 2.

Changing the span count only asks the list to lay itself out again. The search helper and the scanner are not involved, so a resize handled in place neither restarts nor stops a scan, and onDestroy keeps its present work. MyBaseDeviceActivity opens this screen with a plain Intent for DeviceSearchActivity, and that needs no new extra. The opening comment of the source calls the grid two-column, which stops being true, so it has to be reworded.

A test should pin the boundaries: 2 columns at 539dp and 3 at 540dp with normal text, 2 at 320dp, and 6 at 1280dp. An undefined width, which Configuration reports as 0, should also give 2. One case with a fontScale of 1.3 at 800dp should expect 3. A further case should deliver a wider configuration to an open screen, then check that the span count follows while the layout manager instance stays the same.

@@ -1,10 +1,12 @@
 /*
- * Scans for nearby Bluetooth devices and lists the results in a two-column grid under a scanning
- * header. initView creates the search helper before the header and the scan use it, and onDestroy
- * releases the helper and stops the shared scanner.
+ * Scans for nearby Bluetooth devices and lists the results in a grid under a scanning header. The
+ * grid has two columns in a narrow window and more where the window is wider. initView creates the
+ * search helper before the header and the scan use it, and onDestroy releases the helper and stops
+ * the shared scanner.
  */
 package com.xq.phone.my.device2
 
+import android.content.res.Configuration
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,9 @@
 class DeviceSearchActivity : MyBaseDeviceActivity<MyDeviceViewModel, DeviceRecycleBinding>(DeviceRecycleBinding::inflate) {
     private var itemMyDeviceAdapter = ItemSearchDeviceAdapter(null)
     private lateinit var deviceReViewSearch: DeviceReViewSearch
+
+    // Kept so that the column count can follow the window width while the screen is open.
+    private lateinit var deviceGridManager: GridLayoutManager
 
 
     override fun initViewModelBindUi() {
@@ -39,7 +44,9 @@
                 checkJumpCap(true)
             }
         }
-        viewBinding.deviceRecycle.layoutManager = GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        deviceGridManager = GridLayoutManager(mContext, columnCount, LinearLayoutManager.VERTICAL, false)
+        viewBinding.deviceRecycle.layoutManager = deviceGridManager
         viewBinding.deviceRecycle.adapter = itemMyDeviceAdapter
         addSearchBleView()
         initClick()
@@ -51,6 +58,27 @@
     private fun addSearchBleView(){
         //搜索蓝牙
         itemMyDeviceAdapter.addHeaderView(deviceReViewSearch.getSearchDevice(true,scanBehaviorType))
+    }
+
+
+    /**
+     * Returns how many columns fit the window. Enlarged system text widens the columns, and an
+     * undefined width (0) gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textFactor = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textFactor
+        val fitting = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so that anything the adapter
+     * has set on it stays in place. A running scan is not touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deviceGridManager.spanCount = columnCountFor(newConfig)
     }
 
 
@@ -73,4 +101,12 @@
         BleScanManger.getInstance().stopScan()
     }
 
+    companion object {
+        // Narrowest column, in dp at normal text size, that the grid may use beyond the minimum count.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+    }
+
 }
